Every output file for an experiment and statistics provider has one fixed name. Running the same pair a second time, for example while trying different settings, overwrites the earlier score, ROC, adjusted p-value and FDR files. The FDR file already keeps its two replaceWithNormal variants apart, but nothing else can be kept apart.

Callers should be able to pass an optional run label that becomes part of each file name, so results from several runs can sit side by side. Calls without a label must keep producing exactly today's names. A label that would move the file into another folder must be refused.

Every path getter in this class builds its name the same way. It takes the experiment or FDR folder, adds File.separator, then rei.getExperimentDescripton(), an underscore, sp.getDescription(), and finally a fixed suffix such as "_ROC.txt" or "_adjustedPs.txt". Nothing else goes into the name. For a given experiment and provider there is exactly one score file, one ROC file and so on, and a second run with other parameters lands on the same path. The three-argument getFDRFile is the one exception. It writes replaceWithNormal into the name so that both settings can coexist, and its comment says exactly that. That precedent is what I want to generalise.

The outcome I need is an optional free-text label supplied by the caller. When it is present, it sits between the provider description and the suffix. When it is absent, the name is byte for byte what it is today. Callers already depend on the current names. Some delete the score file before a run, two stream scores into it, the parsers read the score and FDR files back, and the tests look up the .jitn and FDR files. So every existing signature must stay and must return the same File it returns now.

I add a labelled overload next to each getter and have the old signature delegate to it with a null label. The alternative would be changing the existing signatures, which would break every caller. A single generic method taking a suffix string would also work, but it would move the suffix knowledge out of the named getters. The named getters are the whole point of this class, so I keep them, one per output kind, each now with a label-taking twin.

The label text comes from one private helper, getLabelPart. For null or an empty string it returns an empty string, which is what keeps unlabelled names unchanged. For anything else it returns an underscore followed by the label, matching the underscore-joined style of the rest of the name. The helper also rejects labels containing '/', '\\' or File.separatorChar. Such a label would turn the name into a nested path inside the experiment folder that nobody created, and the file would then fail only later, when it is opened. The rejection throws a plain Exception with a message, the same way deleteAndEnsureDeleted reports its failure, and every getter already declares throws Exception.

Order matters slightly. Each getter calls getAndMakeExperimentDir or getAndMakeFDRDir while building the string, and those create a folder as a side effect. I resolve the label part into a local variable first, so a bad label fails before any folder is made. A test can check this by passing a label with a slash for a fresh experiment name and confirming that the exception is thrown.

The score file needs extra care because of its trailing-underscore trimming. Today firstPart ends with "_" when the provider description is empty, and that underscore is cut off. With an experiment description of "Run1" and an empty provider description, the result is "Run1.jitn". If I appended the label before trimming, the same case with label "sweep2" would give "Run1__sweep2.jitn", with a doubled underscore. So the label part goes in after the trim: firstPart becomes "Run1", and the name becomes "Run1_sweep2.jitn". Without a label it stays "Run1.jitn". I update the method's javadoc to say the label follows the trimmed prefix, since it otherwise describes only the trimming.

For an ordinary case with experiment description "Run1" and provider description "StandardT", getROCFile currently gives "Run1_StandardT_ROC.txt" in the experiment folder. The labelled overload with "sweep2" gives "Run1_StandardT_sweep2_ROC.txt". With null or "" it gives "Run1_StandardT_ROC.txt" again. ROCNoFractions, the adjusted p-value file and the expected-versus-actual file follow the same pattern.

For FDR files, the flag part stays where it is and the label goes after it. With replaceWithNormal true and label "sweep2" the name becomes "Run1_StandardT_replaceWithNormaltrue_sweep2_FDRs.txt". The unlabelled three-argument call still yields "Run1_StandardT_replaceWithNormaltrue_FDRs.txt". The two-argument getFDRFile gets a labelled form taking a String as its third argument. The existing call getFDRFile(re, sp, true) still resolves to the boolean overload. A literal null in the third position can only match the String form, because null cannot convert to a primitive boolean, so the delegation from the two-argument version is unambiguous.

I keep the existing comment on the replaceWithNormal getter and move it into the labelled version, since that is where the name is now built. I also add a sentence to the file header after the one that says each name joins the two descriptions and a fixed suffix. The new sentence mentions the optional label placed before the suffix, so the header stays true. The directory getters, deleteAndEnsureDeleted and getRPath are untouched: the label affects only file names, never which folder is used.

Some things I deliberately leave alone. I do not sanitise or rewrite the label beyond refusing separators, because silently altering it would make it hard for a caller to predict the name. I do not touch the descriptions themselves, because files already written under today's names must still be found.

A test should pin down four things. Null and empty labels must reproduce the current names for all seven getters. A labelled name must place the label exactly between the provider description and the suffix. The score file with an empty provider description must give "Run1_sweep2.jitn" and not a doubled underscore. A label containing a separator must throw. Existing tests that look up the score and FDR files through the old signatures should pass unchanged.

@@ -3,6 +3,8 @@
  * Experiment results go into a per-experiment folder under the configured analysis output
  * directory, and FDR results go into a per-experiment folder under the configured FDR directory.
  * Each file name joins the experiment description, the provider description and a fixed suffix.
+ * Every getter also has a form that takes an optional run label; a non-empty label is joined in
+ * front of the suffix so results from several runs can sit side by side.
  * Every path getter goes through a directory getter that creates the folder when it is missing, so
  * asking for a path has that side effect.
  */
@@ -53,6 +55,21 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Returns the text that a run label adds to a file name: nothing for a null or empty label,
+	 * otherwise an underscore followed by the label. A label that holds a path separator is
+	 * refused, since it would move the file into a folder that is never made.
+	 */
+	private static String getLabelPart(String runLabel) throws Exception {
+		if (runLabel == null || runLabel.length() == 0) {
+			return "";
+		}
+		if (runLabel.indexOf('/') != -1 || runLabel.indexOf('\\') != -1 || runLabel.indexOf(File.separatorChar) != -1) {
+			throw new Exception("Run label may not contain a path separator: " + runLabel);
+		}
+		return "_" + runLabel;
+	}
+	
 	public static File getAndMakeFDRDir(RatioExperiment rei) throws Exception {
 		File f = new File(ConfigReader.getFdrAnalysisOutputDir() + File.separator + rei.getShortExperimentName());
 		// mkdir makes only the last folder level, so the configured parent must already exist. Its
@@ -68,45 +85,81 @@
 	}
 	
 	public static File getAdjustedPValueScores(RatioExperiment rei, StatisticsProvider sp) throws Exception  {
-		return new File(getAndMakeExperimentDir(rei) + File.separator + rei.getExperimentDescripton() + "_" + sp.getDescription() + "_adjustedPs.txt");
+		return getAdjustedPValueScores(rei, sp, null);
+	}
+	
+	public static File getAdjustedPValueScores(RatioExperiment rei, StatisticsProvider sp, String runLabel) throws Exception  {
+		String labelPart = getLabelPart(runLabel);
+		return new File(getAndMakeExperimentDir(rei) + File.separator + rei.getExperimentDescripton() + "_" + sp.getDescription() + labelPart + "_adjustedPs.txt");
 	}
 	
 	/**
 	 * If the built prefix ends in an underscore, that underscore is dropped before the extension,
-	 * so "Run1_" becomes "Run1.jitn".
+	 * so "Run1_" becomes "Run1.jitn". A run label is joined after that trimming, so "Run1_" with
+	 * the label "sweep2" becomes "Run1_sweep2.jitn".
 	 */
-	public static File getScoreFile(RatioExperiment rei, StatisticsProvider sp) throws Exception  {
+	public static File getScoreFile(RatioExperiment rei, StatisticsProvider sp, String runLabel) throws Exception  {
+		String labelPart = getLabelPart(runLabel);
 		String firstPart = getAndMakeExperimentDir(rei) + File.separator + rei.getExperimentDescripton() + "_" + sp.getDescription();
 		
 		if (firstPart.endsWith("_")) {
 			firstPart = firstPart.substring(0, firstPart.length() - 1);
 		}
 		
-		return new File(firstPart +  ".jitn");
+		return new File(firstPart + labelPart + ".jitn");
+	}
+	
+	public static File getScoreFile(RatioExperiment rei, StatisticsProvider sp) throws Exception  {
+		return getScoreFile(rei, sp, null);
 	}
 	
 	public static File getROCFile(RatioExperiment rei, StatisticsProvider sp) throws Exception {
-		return new File(getAndMakeExperimentDir(rei) + File.separator +  rei.getExperimentDescripton() + "_" + sp.getDescription() + "_ROC.txt");
+		return getROCFile(rei, sp, null);
+	}
+	
+	public static File getROCFile(RatioExperiment rei, StatisticsProvider sp, String runLabel) throws Exception {
+		String labelPart = getLabelPart(runLabel);
+		return new File(getAndMakeExperimentDir(rei) + File.separator +  rei.getExperimentDescripton() + "_" + sp.getDescription() + labelPart + "_ROC.txt");
 	}
 	
 	public static File getROCFileNoFractions(RatioExperiment rei, StatisticsProvider sp) throws Exception {
-		return new File(getAndMakeExperimentDir(rei) + File.separator +  rei.getExperimentDescripton() + "_" + sp.getDescription() + "_ROCNoFractions.txt");
+		return getROCFileNoFractions(rei, sp, null);
+	}
+	
+	public static File getROCFileNoFractions(RatioExperiment rei, StatisticsProvider sp, String runLabel) throws Exception {
+		String labelPart = getLabelPart(runLabel);
+		return new File(getAndMakeExperimentDir(rei) + File.separator +  rei.getExperimentDescripton() + "_" + sp.getDescription() + labelPart + "_ROCNoFractions.txt");
 	}
 	
 	public static File getExpectedVsActualFalsePositiveFile(RatioExperiment rei, StatisticsProvider sp) throws Exception {
-		return new File(getAndMakeExperimentDir(rei) + File.separator + rei.getExperimentDescripton() + "_" + sp.getDescription() + "_" + "ExpectedVsActualFalsePositive.txt");
+		return getExpectedVsActualFalsePositiveFile(rei, sp, null);
+	}
+	
+	public static File getExpectedVsActualFalsePositiveFile(RatioExperiment rei, StatisticsProvider sp, String runLabel) throws Exception {
+		String labelPart = getLabelPart(runLabel);
+		return new File(getAndMakeExperimentDir(rei) + File.separator + rei.getExperimentDescripton() + "_" + sp.getDescription() + labelPart + "_" + "ExpectedVsActualFalsePositive.txt");
 	}
 	
 	// All FDR files are written in the FDR subdir, instead of mixing with the other 
 	// experimental data.
 	
 	public static File getFDRFile(RatioExperiment re, StatisticsProvider sp, boolean replaceWithNormal) throws Exception {
+		return getFDRFile(re, sp, replaceWithNormal, null);
+	}
+	
+	public static File getFDRFile(RatioExperiment re, StatisticsProvider sp, boolean replaceWithNormal, String runLabel) throws Exception {
 		// The flag is written into the name as true or false, so results for both settings can sit
-		// side by side.
-		return new File(getAndMakeFDRDir(re) + File.separator + re.getExperimentDescripton() + "_" + sp.getDescription() + "_replaceWithNormal" + replaceWithNormal + "_FDRs.txt");
+		// side by side. A run label follows the flag.
+		String labelPart = getLabelPart(runLabel);
+		return new File(getAndMakeFDRDir(re) + File.separator + re.getExperimentDescripton() + "_" + sp.getDescription() + "_replaceWithNormal" + replaceWithNormal + labelPart + "_FDRs.txt");
 	}
 	
 	public static File getFDRFile(RatioExperiment re, StatisticsProvider sp) throws Exception {
-		return new File(getAndMakeFDRDir(re) + File.separator  + re.getExperimentDescripton() + "_" + sp.getDescription() + "_FDRs.txt");
+		return getFDRFile(re, sp, null);
+	}
+	
+	public static File getFDRFile(RatioExperiment re, StatisticsProvider sp, String runLabel) throws Exception {
+		String labelPart = getLabelPart(runLabel);
+		return new File(getAndMakeFDRDir(re) + File.separator  + re.getExperimentDescripton() + "_" + sp.getDescription() + labelPart + "_FDRs.txt");
 	}
 }
